Saving a light sensitivity value overwrites the stored one, and the old value is lost. A user who saves a worse value by accident has to remember the earlier number to get it back.

The light sensitivity view model should let the screen undo the last change: put back the value stored before it, with the same success and failure reporting as a save. The screen must be able to tell whether there is anything to undo. Undo goes back one step only, must leave the other settings alone, and must remain possible after a failed attempt. Existing saves keep working as they do now.

The save path fetches the setting record, assigns the new number to `settingEntity.lightSensitivity` and passes the entity to `settingRepository.updateSetting`. Nothing reads the old number before the assignment, so once the write succeeds this class has no trace of it. `onSuccess` does not help either, because it receives the same entity, which already carries the new value. If the stored value is 40 and the user saves 60, the record holds 60 and the 40 is gone.

The view model is the right place to remember the old number, because it performs the write and knows exactly which value was replaced. `LightSensitivityActivity` calls `getSetting` and could keep its own copy, but that copy would be correct only until the next save, and the activity would have to keep it up to date by itself. `currentProgress` is no substitute. It is a public mutable `Int?` that probably follows the slider, so it says where the control is and not what was stored before.

I keep only the replaced number, not the whole `SettingEntity`. Writing back an old entity would also restore every other field as it was at that time, and could silently revert a setting changed elsewhere in between. Undo therefore goes through `updateSettingLightSensitivity`, which fetches the record again and assigns just this one property. It also gives undo the same error handling as a save, without a second copy of the `try` block.

The order inside the save matters. The old value has to be read before the assignment, since the assignment overwrites it on the same object. It may be stored in `previousLightSensitivity` only after `updateSetting` returns, otherwise a failed write would offer an undo for a change that never happened. Storing it before `onSuccess` runs means the screen can check `canUndoLightSensitivity` inside that callback and get the right answer. With 40 stored and 60 saved, the property is true by then, and an undo writes 40 and hands back an entity whose `lightSensitivity` is 40.

Saving the same number twice needs care. If 40 is stored and the user saves 60 and then 60 again, recording the replaced value every time would leave 60 as the previous one, and undo would write 60 over 60. I record it only when it differs from the new value, so the 40 survives and undo still restores it.

Since undo is itself a save, it would record the value it has just replaced, and a second undo would act as a redo. The request is for one step back, so the undo clears `previousLightSensitivity` in its success callback before calling the caller's `onSuccess`. In the example, the save inside undo records 60, the callback clears it, and `canUndoLightSensitivity` is false when the screen hears about it. If the write throws, neither the recording nor the clearing happens, so 40 is still there for another try.

Calling undo with nothing to go back to passes an `IllegalStateException` to `onFailure`. A silent return would leave a caller waiting for a callback that never comes. If the stored value can be null, the first save over a null records null, so no undo is offered, which is acceptable because there was no earlier number. The remembered value lives only in memory, so it is lost with the view model, and I add nothing to the stored record.

Tests with a fake repository should cover 40 to 60 and back, the repeated 60, a throwing `updateSetting` during both save and undo, and undo on a fresh view model. They should also check that a different field changed between the save and the undo keeps its new value. The activity still needs a control that calls the undo and moves the slider to the returned value, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the light sensitivity screen. It reads the stored setting record, looks up the activity of
- * a default and then the sport of that activity, and saves a new light sensitivity value. The
- * reads are suspend calls that the caller awaits, while the update starts its own coroutine and
- * reports back through callbacks.
+ * a default and then the sport of that activity, saves a new light sensitivity value, and can put
+ * back the value that the last change replaced. The reads are suspend calls that the caller
+ * awaits, while the update starts its own coroutine and reports back through callbacks. The undo
+ * goes through the update and reports in the same way.
  */
 package com.app.quarelor.ui.main.fragment.setting_tab.light_sensitivity
 
@@ -27,6 +28,14 @@
     private val sportRepository: SportRepository
 ): BaseViewModel() {
     var currentProgress: Int ?= null
+
+    // The stored value that the last successful change replaced, or null when there is none.
+    private var previousLightSensitivity: Int? = null
+
+    // Already up to date when the callbacks of an update or an undo run.
+    val canUndoLightSensitivity: Boolean
+        get() = previousLightSensitivity != null
+
     suspend fun getSetting(): SettingEntityComplete? {
         return settingRepository.getSetting()
     }
@@ -55,8 +64,15 @@
                 // an onFailure call.
                 val setting = settingRepository.getSetting()!!
                 val settingEntity = setting.settingEntity
+                // Read first, because the assignment below overwrites it on the same object.
+                val replacedLightSensitivity: Int? = settingEntity.lightSensitivity
                 settingEntity.lightSensitivity = lightSensitivity
                 settingRepository.updateSetting(settingEntity)
+                // Saving the same value again keeps the older one, so that an undo still has an
+                // effect.
+                if (replacedLightSensitivity != lightSensitivity) {
+                    previousLightSensitivity = replacedLightSensitivity
+                }
                 onSuccess(settingEntity)
             } catch (e: Exception) {
                 onFailure(e)
@@ -64,4 +80,24 @@
         }
     }
 
+    // Goes back one step only. After a failed write the previous value is kept, so the caller can
+    // try again.
+    fun undoLightSensitivity(onSuccess: (SettingEntity) -> Unit, onFailure: (Throwable) -> Unit) {
+        val previous = previousLightSensitivity
+        if (previous == null) {
+            onFailure(IllegalStateException("No light sensitivity change to undo"))
+            return
+        }
+        updateSettingLightSensitivity(
+            previous,
+            onSuccess = { settingEntity ->
+                // The update has just recorded the undone value, which would turn a second undo
+                // into a redo.
+                previousLightSensitivity = null
+                onSuccess(settingEntity)
+            },
+            onFailure = onFailure
+        )
+    }
+
 }
